The strip reserved for the x-axis labels under a chart is always 18dp high whenever the label location is BOTTOM or INVISIBLE. A screen with larger label text, or a compact chart with small text, cannot ask for a different height, so labels get cramped or plot space is wasted. Let each axis have its own label strip height in dp, readable as well as settable, and used for both of those locations. Axes that do not choose one must keep 18dp, and GONE must still reserve nothing. A negative or non-finite height should be refused with an IllegalArgumentException.

The bottom padding of the chart comes from getFontPaddingBottom, which switches on xAisLocation. BOTTOM and INVISIBLE each convert a literal 18.0F from dp to pixels through DisplayUtils.dipToPx, and GONE gives 0. The only input a caller controls is therefore the location, which decides whether the strip exists but says nothing about how tall it is. The number 18 is also written twice, so the two cases agree only because somebody typed the same value in both.

That matters because the result is real layout. StockSpiltChart subtracts it from the view height to find the bottom of the plot, compares a touch's y against the same boundary, and uses it again when it maps a price to a vertical position. A chart with larger label text needs that boundary higher up, and a small chart would like it lower. If the axis itself supplies the height, all three calculations move together, whereas a correction made in the view would have to be repeated in each of them.

I keep the height as a per-instance float in dp, starting at a named default of 18.0F. Dp is the unit the method already works in, so the conversion stays where it is and callers do not have to deal with screen density. Both reserving cases read the field. That keeps the purpose of INVISIBLE as the code has it: the same space as BOTTOM, so that switching between the two does not make the plot jump.

There are other ways to do this. Accepting pixels would skip the conversion, but every caller would then need its own density arithmetic, and the Context held here exists for exactly that. Adding enum constants for tall and short strips would mix size with placement and could disturb any other switch over XAisLocation. Deriving the height from the text size sounds attractive, but the axis settings in this method involve no text size, so it would need a dependency that this method does not have today. A plain number is the smallest thing that solves the problem.

Take a density of 3, and assume the helper multiplies dp by density, as its name suggests. Today an axis set to BOTTOM yields 54 pixels whatever the screen wants, so a 600 pixel high view keeps 546 pixels above the strip before any border is taken off. With the height set to 24, the same call yields 72 and the view keeps 528. INVISIBLE gives the same 72. An axis that never sets a height still passes 18.0F to the helper and still gets 54, so existing charts lay out as they do now.

GONE deserves a deliberate decision. Setting a height while the location is GONE must not make a strip appear, because the location is what says whether there is one. So the GONE case stays at 0 and the height is merely remembered, and it takes effect once the location becomes BOTTOM or INVISIBLE. The order in which a caller sets the two values then makes no difference, which is worth saying in the getter's comment, since reading back 24 next to a padding of 0 might otherwise look like a mistake.

The other open point is bad input. A height of -10 would turn into a negative padding, and subtracting that from the view height would put the plot's bottom edge below the view. NaN is worse, because it can spread silently through coordinates or be flattened to something arbitrary in the conversion. I reject negative, NaN and infinite values with an IllegalArgumentException that quotes the value, and I do so before assigning, so a refused call leaves the previous height in place. Zero is allowed: it is a harmless way of reserving no space. The class comment says that setters store what they are given without checking values against each other, so it should mention that this one does check its own value.

Nothing needs to be invalidated inside the axis. The padding is recalculated on every call, and fontPaddingBottom only holds the latest result, so a new height shows up at the next read. The axis does not trigger a redraw, though, so a caller that changes the height on a chart already on screen probably has to invalidate the view itself. How the label text is positioned within the strip also still has to be checked before a screen picks a very small height, because the drawing code may assume roughly 18dp.

Two comments would become false and have to follow the code. The class comment says that only the label location drives the padding, and the comment inside getFontPaddingBottom says that both reserving cases use 18dp. The remark about a null location causing a NullPointerException stays accurate, because the switch itself is unchanged.

A test should pin the default first: an untouched axis reports 18 and gives the same padding as converting 18dp directly, for BOTTOM and for INVISIBLE. Next, a height of 24 should give equal padding for those two locations and 0 for GONE, and it should survive a trip through GONE and back to BOTTOM. Finally, -1, NaN and infinity should each throw and leave the earlier height readable, while 0 should be accepted.

@@ -2,8 +2,9 @@
  * Keeps x-axis chart settings: how many points appear on screen, limits on that number, the total
  * point count, a from/end index pair, and where the bottom labels go. Setters store values as
  * given with no check against each other, so pointShowNum can fall outside the min and max bounds.
- * Only the label location drives getFontPaddingBottom, which needs the Context given to the
- * constructor to turn dp into pixels.
+ * The label location and the label height in dp together drive getFontPaddingBottom, which needs
+ * the Context given to the constructor to turn dp into pixels. The label height is the one setting
+ * checked on its own: its setter refuses a value that is negative or not finite.
  */
 package com.telberix.stock.module.quotation.model.system;
 
@@ -36,6 +37,17 @@
      * Holds only the last result of getFontPaddingBottom, which overwrites it on every call.
      */
     private float fontPaddingBottom = 0f;
+
+    /**
+     * Height in dp of the bottom label strip for an axis that does not choose its own.
+     */
+    public static final float DEFAULT_BOTTOM_LABEL_HEIGHT = 18.0F;
+
+    /**
+     * Height in dp of the bottom label strip. It only takes effect while the location is BOTTOM or
+     * INVISIBLE.
+     */
+    private float bottomLabelHeight = DEFAULT_BOTTOM_LABEL_HEIGHT;
 
     Context context;
 
@@ -97,19 +109,20 @@
      * 得到底部文字的偏移量
      */
     public float getFontPaddingBottom() {
-        // Recomputed on every call from xAisLocation: BOTTOM and INVISIBLE both reserve 18dp
-        // converted to pixels, and GONE gives 0. A null location makes this switch throw
-        // NullPointerException.
+        // Recomputed on every call from xAisLocation and bottomLabelHeight: BOTTOM and INVISIBLE
+        // both reserve the label height converted to pixels, so switching between them does not
+        // move the plot, and GONE gives 0 whatever the height is. A null location makes this
+        // switch throw NullPointerException.
         switch (xAisLocation) {
             case BOTTOM:
-                fontPaddingBottom = DisplayUtils.dipToPx(context, 18.0F);
+                fontPaddingBottom = DisplayUtils.dipToPx(context, bottomLabelHeight);
                 break;
 
             case GONE:
                 fontPaddingBottom = 0;
                 break;
             case INVISIBLE:
-                fontPaddingBottom = DisplayUtils.dipToPx(context, 18.0F);
+                fontPaddingBottom = DisplayUtils.dipToPx(context, bottomLabelHeight);
                 break;
         }
         return fontPaddingBottom;
@@ -122,4 +135,28 @@
     public void setxAisLocation(XAisLocation xAisLocation) {
         this.xAisLocation = xAisLocation;
     }
+
+    /**
+     * Returns the height in dp of the bottom label strip. The value is kept while the location is
+     * GONE, although no space is reserved then.
+     */
+    public float getBottomLabelHeight() {
+        return bottomLabelHeight;
+    }
+
+    /**
+     * Sets the height of the bottom label strip, used from the next getFontPaddingBottom call on.
+     *
+     * @param bottomLabelHeight height in dp; zero reserves no space
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite; the previous
+     *                                  height is kept
+     */
+    public void setBottomLabelHeight(float bottomLabelHeight) {
+        if (Float.isNaN(bottomLabelHeight) || Float.isInfinite(bottomLabelHeight)
+                || bottomLabelHeight < 0) {
+            throw new IllegalArgumentException(
+                    "bottomLabelHeight must be finite and not negative: " + bottomLabelHeight);
+        }
+        this.bottomLabelHeight = bottomLabelHeight;
+    }
 }
